The dealer list always shows dealers in whatever order the search filled the list, even though every row displays a distance. Someone scanning for the closest dealer has to read every row. I want the list to be able to put the nearest dealer first, judged by the same distance figure each row shows, whichever distance mode is active. The order should hold after every refill and take effect at once when turned on. The option must stay off by default, so existing screens keep their current order until a caller opts in.

Today getView picks each row's number with a ternary on showDistance. It reads getDistanceRelative when the flag is true and getDistance otherwise, then appends the cached milesSuffix. Row order is simply the order of the list passed to the constructor. The adapter keeps that list both in ArrayAdapter and in the public dealers field, and the search task refills it in place with clear and addAll before notifying. Nothing in the adapter arranges the rows, so the order is whatever the search produced.

Ordering belongs in the adapter because only the adapter knows which distance a row displays. A caller that sorted before addAll would have to repeat the showDistance ternary and keep it in step with getView. I first move that ternary into a small private helper, distanceOf, that takes a Dealer. getView then calls it once per row, instead of writing getItem in both branches of the ternary. The comparator uses the same helper, so the sort key is exactly the value shown on screen.

The obvious hook is notifyDataSetChanged, since every refill already ends with that call. I override it so that, when a new sortByDistance field is true, it sorts the shared dealers list nearest first before calling super. ArrayAdapter.sort(Comparator) looks like the natural tool, but it calls notifyDataSetChanged itself when notify-on-change is set. Inside this override that would recurse. So I call Collections.sort on this.dealers directly. That is the same object ArrayAdapter reads from, so getItem and getCount see the new order. A comment in the override says why.

Turning the field on by assignment alone would leave the current rows unsorted until the next refill. I also add a setter that stores the flag and calls notifyDataSetChanged, so the change shows at once. The field stays public, like showDistance, so code in the same style of assigning before a refill works too. The default is false. With the flag off, the override only delegates to super and getView produces exactly the text it does today. Existing callers see no difference.

For the comparison I avoid subtracting the two ints, which could overflow for extreme values. I write an explicit three-way comparison instead. Collections.sort is a stable merge sort, so dealers at the same whole-mile distance keep their relative order from the search. The key follows showDistance at the moment of the sort. The search task sets it false before refilling, so after a search the order follows getDistance, the value the rows then display. If showDistance is later flipped without a notify, the order can lag the display until the next notify. That matches how the displayed numbers themselves only refresh on a redraw.

Take a refill with distances 12, 3 and 7 in that order. Today the rows read 12, 3 and 7 followed by the suffix, and the divider is hidden on the row at index 2, the one showing 7, because only position getCount() - 1 is hidden. With sorting on, the rows read 3, 7, 12. The divider is hidden under 12, since the divider rule depends on position and not on the dealer. For 5, 5 and 2, the result is 2 then the two 5s in their original order.

If the adapter ever used ArrayAdapter's filter, its internal list would probably be swapped for a filtered copy, and sorting dealers would no longer reorder what is displayed. No filtering appears to be used with this adapter, so I leave that alone. The header comment still holds, because refilling in place and notifying is still the contract, and it is also what now triggers the sort. It needs no change. The change needs only the Collections and Comparator imports from java.util.

A test should fill the adapter with unsorted distances, enable the option and check the getItem order. It should repeat that with showDistance true and false, using dealers whose relative and absolute distances disagree, so the key is proven to follow the flag. It should check that equal distances keep their insertion order, that the flag off leaves the order untouched, and that notifying does not recurse.

@@ -19,6 +19,8 @@
 import common.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DealerListAdapter extends ArrayAdapter<Dealer> {
     /**
@@ -32,6 +34,12 @@
      * false.
      */
     public boolean showDistance;
+    /**
+     * When true, dealers are reordered nearest first every time the data set changes, using the
+     * same distance that the rows display. Off by default, which keeps the order the list was
+     * filled in.
+     */
+    public boolean sortByDistance;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -46,7 +54,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.nameView.setText(getItem(position).getName());
-        int distance = this.showDistance ? getItem(position).getDistanceRelative() : getItem(position).getDistance();
+        int distance = distanceOf(getItem(position));
         if (DealerListAdapter.milesSuffix == null) {
             DealerListAdapter.milesSuffix = AppContextHolder.context.getString(R.string.miles_suffix);
         }
@@ -64,6 +72,34 @@
         this.dealers = dealers;
     }
 
+    /**
+     * Returns the distance a row shows for dealer, following showDistance.
+     */
+    private int distanceOf(Dealer dealer) {
+        return this.showDistance ? dealer.getDistanceRelative() : dealer.getDistance();
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.sortByDistance) {
+            // Sorts the shared list directly; ArrayAdapter.sort would call back into this method.
+            Collections.sort(this.dealers, new Comparator<Dealer>() {
+                @Override
+                public int compare(Dealer first, Dealer second) {
+                    int a = distanceOf(first);
+                    int b = distanceOf(second);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView nameView, distanceView;
         public View dividerView;
